The chart data source hands the chart its point labels and series names, but there is no supported way to give it either. The only route is to poke the package fields directly, and for series names that means knowing that the list is shifted by one with an unused first slot. As a result the charts built on this source have blank legends and axis labels. I want a clear way to set point labels and series names by their natural, zero-based index. I also want the class, name and label methods documented, so the text the chart shows can be controlled.

This class is the Chartable behind several statistics charts. The chart asks it for data through getDataItem and getNumRows. It asks for the text it draws through getPointLabels, getSeriesName and getSeriesLabel. The callers also read getName to set the chart header. The data side has a small, usable interface: addRow, getRow, setDataItem and sortDownToUp. Beyond its getters, the text side has only setName. Nothing in the class ever assigns pointLabels. The seriesNames Vector starts empty and is never filled.

With nothing to fill it, getSeriesName always ends up in its catch block. For example, getSeriesName(0) on the empty Vector calls elementAt(1). That throws, the exception is swallowed and null comes back. getSeriesLabel just forwards to getSeriesName, so it returns null as well. getPointLabels returns null because the field is never set. Every legend entry and point label the chart asks for is therefore null.

The fields are package-private, so code in the same package could assign them. That is awkward and easy to get wrong. The comment inside getSeriesName notes that the Vector is offset by one, so element 0 is never returned as a series name. Anyone filling seriesNames by hand must know to put a dummy entry first. Otherwise every legend entry slides one place and the first series' name is lost. That rule belongs inside the class, not with each caller.

The fix is a small writing interface that matches the existing reading one. Point labels get a setter taking a String array, next to getPointLabels. Series names get two setters. One names a single series by its zero-based index. The other replaces all series names from an array. Both keep the offset internal, so the index a caller passes is the index getSeriesName later reads back. I keep the getter names and behaviour exactly as they are. The chart library calls them, and the offset is documented behaviour I should not quietly change.

For the single-series setter, the Vector may be shorter than needed. To store the name for series index, the name must sit at element index + 1, so the Vector needs at least index + 2 elements. I pad with nulls until it is that long and then call setElementAt. The padding nulls behave like the missing entries do today: getSeriesName casts null to String and returns null. A negative index makes no sense as a series. I return false for it instead of writing into the placeholder slot. That matches how setDataItem reports a bad index with a boolean rather than an exception.

Take setSeriesName(0, "Forecast") on an empty Vector. It pads to two elements, giving [null, null], and sets element 1, giving [null, "Forecast"]. getSeriesName(0) then reads element 1 and returns "Forecast". getSeriesName(-1) still reaches element 0 and returns null, as before.

For the array setter, the simplest correct behaviour is full replacement. The old series names are dropped and the new ones take their place in order. I keep whatever sits in element 0, or null if the Vector is empty. Code in the package that already put something there keeps it. Then I append the names. A null array just clears the names down to the placeholder. For example, setSeriesNames with {"A", "B"} gives [placeholder, "A", "B"]. getSeriesName(0) then returns "A", getSeriesName(1) returns "B", and getSeriesName(2) runs past the end and returns null through the existing catch.

The point-label setter stores a copy of the array, not the caller's array. That differs from addRow, whose comment says rows are stored by reference. For labels, though, a caller reusing one array for several charts would otherwise change labels under a chart it has already configured. A null argument clears the labels, and getPointLabels then returns null as it does today. I also reduce getPointLabels to a plain return of the field. The old if/else returned the field when it was not null and null otherwise, which is the same thing. The result does not change for any input.

Both setters that touch seriesNames are synchronized, like setDataItem and sortDownToUp. The array setter does several steps on the Vector: read the placeholder, clear, append. Those should not interleave with another writer. The point-label setter is a single field assignment and needs no lock.

The text side also needs better documentation, which is part of this change. The class comment says only "Create a IDMChartData object". I replace that line with a description of the class as the chart's source of data and text. It covers the orientation values the constructor accepts and the offset series names. getName and setName carry their description as a block comment inside the method body. I move it into proper Javadoc. I also say that this name is what the charts show as their header, since they pass getName to the header label. I add Javadoc to getSeriesName and getSeriesLabel explaining the zero-based index and the null result. I also comment the fields in the data section, so anyone still touching them directly sees the offset rule.

The existing inline comment in getSeriesName stays true. Element 0 is still never returned for a valid index, and index -1 still reaches it. I leave it as it is. The new setters never change element 0 except to create it as a null placeholder.

Existing callers are not affected. They construct the object with 0 or 1, add rows, sort, and set and read the name. None of those methods change behaviour. Code that never calls the new setters sees exactly the nulls it sees today. The new methods only add ways to put text in.

A test should check four things. setSeriesName(0, x) makes getSeriesName(0) and getSeriesLabel(0) return x on a fresh object. A negative index returns false and leaves getSeriesName(-1) null. setSeriesNames replaces earlier names, so a later, shorter array leaves the higher indexes null. For labels, changing the caller's array after setPointLabels must not change what getPointLabels returns, and setPointLabels(null) must restore a null result.

@@ -3,7 +3,19 @@
 import jclass.chart.Chartable;
 
 /** 
- * Create a IDMChartData object
+ * Data source for the statistics charts.
+ *
+ * Besides the rows of values, this object holds the text that the chart
+ * shows: the name used as the chart header, the point labels and the
+ * series names used in the legend.
+ *
+ * The orientation passed to the constructor is handed back through
+ * getDataInterpretation(); only 0 and 1 are accepted.
+ *
+ * Series names are read with a zero-based series index. Internally the
+ * first element of the series name list is an unused placeholder, which
+ * the setters for series names maintain, so callers never have to know
+ * about it.
  *              
  *              
  */
@@ -121,12 +133,36 @@
     return data.size();
 }
 
+/**
+ * Returns the labels shown for the points of the chart
+ *
+ * @return array of point labels, or null if none have been set
+ */
+
 public String[] getPointLabels() {
-	if (pointLabels != null)
-		return pointLabels;
+	return pointLabels;
+}
+
+/**
+ * Sets the labels shown for the points of the chart
+ *
+ * @param labels point labels in point order; a copy is kept, so later changes
+ *               to the array do not change the chart. null removes the labels.
+ */
+
+public void setPointLabels(String[] labels) {
+	if (labels == null)
+		pointLabels = null;
 	else
-		return null;
-}
+		pointLabels = (String[]) labels.clone();
+}
+
+/**
+ * Returns the name of a series as shown in the legend
+ *
+ * @param index series index (first series = 0)
+ * @return name of the series, or null if no name has been set
+ */
 
 public String getSeriesName(int index) {
 	String label = null;
@@ -144,22 +180,83 @@
 
 
 
+/**
+ * Returns the label of a series; this is the same text as its name
+ *
+ * @param index series index (first series = 0)
+ * @return label of the series, or null if no name has been set
+ */
+
 public String getSeriesLabel(int index) {
 	return getSeriesName(index);
 }
 
-
+/**
+ * Sets the name of one series as shown in the legend
+ *
+ * @param index series index (first series = 0)
+ * @param name  name of the series, or null for no name
+ * @return false if the index is negative, true otherwise
+ */
+
+public synchronized boolean setSeriesName(int index, String name) {
+
+	if (index < 0)
+		return false;
+
+	// element 0 stays the unused placeholder, so series index lives at index+1
+	while (seriesNames.size() < index + 2) {
+		seriesNames.addElement(null);
+	}
+	seriesNames.setElementAt(name, index + 1);
+	return true;
+}
+
+/**
+ * Replaces the names of all series
+ *
+ * @param names names in series order (first series = 0); null removes all names
+ */
+
+public synchronized void setSeriesNames(String[] names) {
+
+	Object placeholder = null;
+	if (seriesNames.size() > 0)
+		placeholder = seriesNames.elementAt(0);
+
+	seriesNames.removeAllElements();
+	seriesNames.addElement(placeholder);
+
+	if (names == null)
+		return;
+
+	for (int i = 0; i < names.length; i++) {
+		seriesNames.addElement(names[i]);
+	}
+}
+
+
+
+/**
+ * Returns the name of the object from which the labels and data are derived.
+ * The charts show this name as their header.
+ *
+ * @return name of the data, or null if none has been set
+ */
 
 public String getName() {
-	/* This gets the name of the object from which the labels and data are derived.
-	*/
 	return objectName;
 }
 
 
+/**
+ * Sets the name of the object from which the labels and data are derived.
+ * The charts show this name as their header.
+ *
+ * @param newName name of the data
+ */
+
 public void setName(String newName) {
-	/* This sets the name of the object from which the labels and data are derived.
-	*/
 	objectName = newName;
 
 }
@@ -174,8 +271,11 @@
 // Data
 
 Vector data = new Vector();
+// name shown as the chart header
 String objectName;
+// labels of the points, or null
 String [] pointLabels;
+// series names; element 0 is an unused placeholder, series i is at element i+1
 Vector seriesNames = new Vector();
 
 private int dataInterpretation = 1;
